The package cache goes stale when apps change state outside plain install, upgrade or uninstall. Apps on external storage vanish and return as a group when the storage is unmounted or mounted again. Those broadcasts carry a list of package names rather than a package URI, so the receiver ignores them today. Enabling or disabling an app, or one of its components, is also ignored. The cache should drop and restore apps on external storage as the storage comes and goes. It should also refresh an app's entry when its enabled state changes, so the cache matches the system.

The receiver reads the action and then does all its work inside a check that `intent.getData()` is not null. It takes the package name from the scheme-specific part of the URI. From there it picks `add`, `update` or `remove` on `PackageCacheManager` based on the action and `EXTRA_REPLACING`. That covers the three single-package actions: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. Any broadcast without a data URI falls through silently, as does any other action that has one.

This leaves two real gaps. When external storage is unmounted, the system sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, and on remount it sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Both carry their packages in `Intent.EXTRA_CHANGED_PACKAGE_LIST` and have no data URI, so `data` is null and nothing happens. The cache keeps listing apps that cannot be launched, and after remount it never re-adds apps that were installed while the storage was away. The second gap is `ACTION_PACKAGE_CHANGED`, sent when a package or one of its components is enabled or disabled. It has a package URI, but no branch matches it, so the entry keeps its old state.

For the list broadcasts, I handle them before the URI path and return early. That way the existing single-package logic stays exactly as it is. A small private static helper, `applyPackageList(context, intent, available)`, reads the string array and calls `add` for available or `remove` for unavailable on each name. One alternative is to fake a per-package pass through the existing branch chain. That would mix two different payload shapes and would drag the replacing-flag logic into a place where it has no meaning. Another alternative is to call `update` for both directions, but an unmounted app should leave the cache, not just be refreshed. So add and remove are the natural counterparts, just as for a fresh install and a real uninstall.

The helper returns when the list is null or empty. It skips empty names and skips this app's own package. The own-package skip matches how the receiver already treats its own package specially during upgrades. It also avoids the cache removing or re-adding itself because a storage event happened to list it. I call `PackageCacheManager.getInstance(context)` for each package, as the existing branches do, rather than holding the result in a local variable. That keeps me from relying on its declared return type. Under the debug flag, one log line shows the direction and the joined list, in the same style as the existing logs.

For `ACTION_PACKAGE_CHANGED`, I add a branch after the replaced case that calls `update`. The own package is excluded here too, matching the replacing-add path. That path refreshes other packages but leaves this app's own entry alone. The change broadcast does not carry `EXTRA_REPLACING`, so the empty-bundle default plays no part there.

For example, take an unavailable broadcast with no data and `EXTRA_CHANGED_PACKAGE_LIST` holding "com.example.a" and "com.example.b". Today `data` is null, so the cache is untouched. With the new lines, `remove` is called for each of the two names and the method returns before the URI is read. The matching available broadcast calls `add` for both. A `ACTION_PACKAGE_CHANGED` with data "package:com.example.a" matches no branch today and does nothing. With the new lines it calls `update("com.example.a")`. Added, removed and replaced broadcasts reach the same branches with the same conditions as before.

The receiver only gets these actions if it is registered for them. Its manifest or runtime registration probably lists only the package-added, removed and replaced actions with the package data scheme. That still needs to be checked. The external-applications actions must be registered without a data scheme, or the filter will never match them. On newer platform versions, some implicit broadcasts only reach receivers registered at runtime, so it is also worth checking where this receiver is registered. The file header and class comment need to describe the list-based broadcasts, because they currently speak only of single-package actions.

A test should pin down several cases. An unavailable broadcast with two packages calls `remove` twice and never reads data. An available broadcast calls `add` for each name. A list that includes this app's own package skips that entry. A missing or empty list calls nothing. `ACTION_PACKAGE_CHANGED` calls `update` for another package and nothing for the own package. The three existing actions keep their current outcomes, including the removed-with-replacing case, which still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a package cache in step with system package broadcasts, choosing add, update or remove on
- * PackageCacheManager from the action and the replacing flag.
+ * PackageCacheManager from the action and the replacing flag. Broadcasts that name a list of
+ * packages instead of a single package URI, such as external storage becoming available or
+ * unavailable, are applied to every package in the list.
  */
 package com.lanvenex.tvagent.util.app;
 
@@ -15,7 +17,8 @@
 import com.lanvenex.tvagent.util.DebugFlags;
 
 /**
- * Listens for package change events
+ * Listens for package change events, both single-package broadcasts and the package-list
+ * broadcasts sent when external storage is mounted or unmounted.
  */
 public class PackageStateReceiver extends BroadcastReceiver {
     private static final boolean debug = DebugFlags.DEBUG;
@@ -28,6 +31,16 @@
         String action = intent.getAction();
         if (debug)
             Log.d("PackageStateReceiver", "onReceive Action: " + action);
+
+        // Apps on external storage come and go as a group when the storage is mounted or
+        // unmounted. Those broadcasts carry no package URI, only a list of package names.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            applyPackageList(context, intent, true);
+            return;
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            applyPackageList(context, intent, false);
+            return;
+        }
 
         Uri data = intent.getData();
         if (data != null) {
@@ -67,6 +80,37 @@
                 // removed.
                 if (TextUtils.equals(context.getPackageName(), packageName))
                     PackageCacheManager.getInstance(context).remove(packageName);
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // A component or the whole package was enabled or disabled; refresh the entry so
+                // the cache reflects the new state.
+                if (!TextUtils.equals(context.getPackageName(), packageName))
+                    PackageCacheManager.getInstance(context).update(packageName);
+            }
+        }
+    }
+
+    /**
+     * Applies a broadcast that carries its packages in {@link Intent#EXTRA_CHANGED_PACKAGE_LIST}.
+     * Packages that became available are added to the cache, those that became unavailable are
+     * removed. This app's own package is left alone either way.
+     */
+    private static void applyPackageList(Context context, Intent intent, boolean available) {
+        String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null || packages.length == 0) {
+            return;
+        }
+        if (debug)
+            Log.d("PackageStateReceiver", "applyPackageList available: " + available +
+                    " Packages: " + TextUtils.join(",", packages));
+        for (String packageName : packages) {
+            if (TextUtils.isEmpty(packageName)
+                    || TextUtils.equals(context.getPackageName(), packageName)) {
+                continue;
+            }
+            if (available) {
+                PackageCacheManager.getInstance(context).add(packageName);
+            } else {
+                PackageCacheManager.getInstance(context).remove(packageName);
             }
         }
     }
